The crash log only ever grows. Each uncaught exception appends a banner and a full stack trace to the private crash log, and nothing in the application object ever trims or rotates it. An app that crashes often, or a long-lived install, can end up with a file of any size in its private storage. Integrators should be able to set an upper size for the crash log in the manifest metadata. When the log reaches that size, the older entries should be set aside in a single backup rather than growing forever. Without the setting, behaviour must stay exactly as it is.

Today the crash handler installed in onCreate wraps the previous default handler. On the first uncaught exception it calls addToCrashLog, which checks bCrashLogEnabled. Inside a lock on the application object it opens CRASH_LOG_FILENAME through openFileOutput with MODE_PRIVATE | MODE_APPEND. It writes a banner holding the date, the SDK level, the incremental build and the device strings, then the stack trace. MODE_APPEND is deliberate, so earlier entries are kept. The catch is that nothing else touches the file. The same method is also reached through contextAddToCrashLog from activities, dialogs and input code for caught exceptions, so the log gains entries even when the process does not die. Nothing here ever bounds it.

The configuration for crash logging already lives in the manifest metadata. onCreate reads cf:crashReport with bundle.getBoolean and defaults to false. A size limit fits naturally next to it as a second cf: key, cf:crashLogMaxSize, read with bundle.getInt and defaulting to 0. Zero or any negative value means no limit. That keeps the current behaviour for every app whose manifest does not mention the key. That matters because the class is a base for several applications, MAMusicPlayerApplication among them, and they should not start losing log entries by surprise.

I considered truncating the log in place, dropping the oldest bytes. Another option was to delete the file outright once it gets too big. Truncating in place means reading and rewriting the file inside a crash handler, which is exactly where I want the least work and the fewest failure modes. Deleting outright throws away the history that made the log worth keeping. Rotating to one backup name costs a rename. It keeps the previous generation around for anyone who looks in the files directory, and it bounds disk use to roughly twice the limit plus two entries. So the plan is a second constant, CRASH_LOG_BACKUP_FILENAME, with the value "crash.log.1". The log keeps its existing name and its existing format, so whatever probably reads crash.log for crash reports still finds the same banners and traces in the same file.

The rotation has to run inside the same synchronized (app) block that already guards the append. Otherwise two threads could both see an oversized file, and both could rename it, the second one clobbering the first backup with a fresh file. I put the check in a private helper, rotateCrashLogIfNeeded, and call it right before openFileOutput. It returns at once when crashLogMaxSize is not positive. Otherwise it resolves the file with getFileStreamPath, which points at the same private files directory openFileOutput writes to. If the file exists and its length is at or above the limit, it deletes any earlier backup with deleteFile and renames the log to the backup name.

I delete the old backup first because File.renameTo is not guaranteed to replace an existing target. If the rename still fails, I delete the log instead, so the limit keeps holding even on a filesystem that refuses the rename. That failure gets one Log.e line, using the "EDIT" tag the file already uses.

The helper catches its own exceptions. addToCrashLog already wraps everything in a catch that logs and swallows. But if a SecurityException or similar escaped from the rotation, that outer catch would also skip writing the current entry, and the trace that matters most would be lost over a housekeeping step. Catching inside the helper means a failed rotation degrades to "append to the oversized file", which is exactly today's behaviour.

The comparison is length() >= crashLogMaxSize, and it is evaluated before the write. A single entry larger than the limit therefore still gets written in full into a fresh file; the limit is a rotation threshold, not a hard cap on one entry. I state that in the comments rather than cut stack traces short. A truncated trace is worse than a log that is a little over size.

Take a limit of 65536 and a log already at 70000 bytes. Today, the next exception simply appends, and the file grows past 70000 plus the new entry. With the change, the 70000-byte file becomes crash.log.1, replacing any previous crash.log.1. Then crash.log is recreated by openFileOutput and holds only the new banner and trace. With the same limit and a log at 40000 bytes, 40000 is below 65536, so nothing is renamed and the entry is appended just as now. With no cf:crashLogMaxSize key at all, crashLogMaxSize stays 0, the helper returns at its first check, and the file grows as it does today.

Reading the value needs a little care. Manifest metadata values that look like integers arrive in the bundle as Integer, so getInt is the right accessor. If someone writes a non-numeric string, Bundle.getInt returns the default of 0 rather than throwing, so the limit is simply off. I place the read right after the cf:crashReport line, inside the existing try. The existing comment already explains that a null bundle makes that first line throw and leaves every default in place. That now covers crashLogMaxSize too, which stays 0.

The field crashLogMaxSize is a long so it compares directly with File.length(), and it defaults to 0. Like bCrashLogEnabled, it is set only in onCreate. The class header comment says crash logging depends on onCreate reading the enabling flag. It also summarises what the crash log does. Both sentences need to mention the optional size limit and the single backup, otherwise the header undersells what the class does. The Javadoc on addToCrashLog also describes every effect of a call, so it gains a sentence about the rotation.

For symmetry with isCrashReportEnabled, I add a static getCrashLogMaxSize(Context). It uses the same Activity/Service dispatch and returns 0 when the application cannot be resolved or the cast fails. That lets the code that probably uploads crash reports know whether a backup file may exist without repeating the metadata lookup. It is a new method, so no caller changes. isCrashReportEnabled, getExpirationTime and the rest keep their signatures and results.

The new import is java.io.File, placed before FileOutputStream to keep the java.io block in order. getFileStreamPath and deleteFile are ordinary Context methods, available on the Application this class already is. openFileOutput is already called the same way on this, so they resolve against the same directory.

What stays the same, as the surrounding lines show: the crashing guard, the forwarding to originalExceptionHandler, the MODE_PRIVATE | MODE_APPEND flags, the banner text, the catch-and-log of I/O errors, and the metadata override loop. The only observable difference arises when an app opts in with a positive cf:crashLogMaxSize. Then crash.log can be shorter than before, and a crash.log.1 sibling can appear. A crash-report sender that probably reads only crash.log will then send the newer entries only, which is what a bounded log implies.

A test should pin down several things. With the key absent or zero, appending never creates crash.log.1 no matter how large crash.log gets. With a positive limit, a log below the limit is appended to. A log at exactly the limit is rotated, which checks the >= boundary. After rotation, crash.log contains only the newest banner, and crash.log.1 contains the previous contents byte for byte. A second rotation replaces the old backup rather than failing. It should also check that a non-integer metadata value leaves rotation off, and that getCrashLogMaxSize returns the configured value for an Activity context and 0 for a plain Context.

@@ -1,11 +1,13 @@
 /*
  * Serves as the application object that installs a process-wide crash handler, appends stack
- * traces to a private crash log when manifest metadata turns that on, and copies prefixed metadata
- * entries into shared preferences once per key. Static helpers reach the running instance through
- * an Activity's or Service's getApplication() and read or write per-process flags (virtual
+ * traces to a private crash log when manifest metadata turns that on (optionally rotating the log
+ * into a single backup once it reaches a size also set in the metadata), and copies prefixed
+ * metadata entries into shared preferences once per key. Static helpers reach the running instance
+ * through an Activity's or Service's getApplication() and read or write per-process flags (virtual
  * keyboard, expiration time, self-voiced). They return defaults for any other Context or when the
  * cast fails. Crash logging depends on onCreate having run, since onCreate both hooks the handler
- * and reads the enabling flag; onTerminate force-releases the shared global wrapper.
+ * and reads the enabling flag and the size limit; onTerminate force-releases the shared global
+ * wrapper.
  */
 package es.cylatro.android.lib.accessibility.util;
 
@@ -23,6 +25,7 @@
 
 import es.cylatro.android.lib.accessibility.preference.AccessiblePreferenceUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -34,6 +37,11 @@
 	 */
 	public static final String CRASH_LOG_FILENAME = "crash.log";
 	/**
+	 * Holds the previous generation of the crash log once cf:crashLogMaxSize makes it rotate. Only
+	 * one backup is kept; each rotation replaces it. Lives next to CRASH_LOG_FILENAME.
+	 */
+	public static final String CRASH_LOG_BACKUP_FILENAME = "crash.log.1";
+	/**
 	 * AccessibilityGlobalWrapper.create stores its single shared instance here and release may
 	 * clear it; onTerminate releases whatever is still set.
 	 */
@@ -51,6 +59,11 @@
 	private boolean crashing = false;
 	private boolean bVirtualKeyboardActive = false;
 	private boolean bCrashLogEnabled = false;
+	/**
+	 * Size in bytes, from cf:crashLogMaxSize, at which the crash log is moved to the backup file
+	 * before the next entry is written. Zero or less, the default, lets the log grow without limit.
+	 */
+	private long crashLogMaxSize = 0;
 	/**
 	 * -1 is also what getExpirationTime returns when the context cannot be resolved.
 	 */
@@ -81,9 +94,39 @@
 	}
 
 	/**
+	 * Moves a crash log that has reached crashLogMaxSize to CRASH_LOG_BACKUP_FILENAME, so the next
+	 * entry starts a new file. The limit is checked before writing, so a single entry larger than
+	 * the limit is still written in full. If the rename fails the log is deleted instead, so the
+	 * limit still holds. Any error is logged and swallowed, leaving the entry to be appended as
+	 * usual. Must be called with the crash log lock held.
+	 */
+	private void rotateCrashLogIfNeeded() {
+		if (crashLogMaxSize <= 0)
+			return;
+
+		try {
+			final File logFile = getFileStreamPath(CRASH_LOG_FILENAME);
+			if (!logFile.exists() || (logFile.length() < crashLogMaxSize))
+				return;
+
+			// renameTo does not replace an existing target everywhere, so the old backup goes first.
+			deleteFile(CRASH_LOG_BACKUP_FILENAME);
+			final File backupFile = getFileStreamPath(CRASH_LOG_BACKUP_FILENAME);
+			if (!logFile.renameTo(backupFile)) {
+				Log.e("EDIT", "Could not rotate crash log, discarding it");
+				deleteFile(CRASH_LOG_FILENAME);
+			}
+		} catch (Exception e) {
+			Log.e("EDIT", "EXCEPTION ROTATING CRASH LOG: "+e);
+		}
+	}
+
+	/**
 	 * Each call appends a banner with the current date, SDK level and incremental build, and
 	 * manufacturer, model and product, followed by the stack trace. It does nothing on null
-	 * arguments or when cf:crashReport was off. Any I/O error is logged and swallowed, so a failed
+	 * arguments or when cf:crashReport was off. When cf:crashLogMaxSize is positive and the log has
+	 * already reached it, the log is first moved to CRASH_LOG_BACKUP_FILENAME, replacing any earlier
+	 * backup, and the entry starts a fresh file. Any I/O error is logged and swallowed, so a failed
 	 * write never throws out of the crash handler.
 	 */
 	public void addToCrashLog(Application app, Throwable ex) {
@@ -95,6 +138,8 @@
 				// Locks on the application object so entries written by concurrent threads do not
 				// interleave in the file.
 				synchronized (app) {
+					// Done under the same lock, so two threads cannot both rotate the same file.
+					rotateCrashLogIfNeeded();
 					// MODE_APPEND keeps earlier entries instead of truncating the file.
 					FileOutputStream fos = openFileOutput(CRASH_LOG_FILENAME, MODE_PRIVATE | MODE_APPEND);
 					PrintWriter pw = new PrintWriter(fos);
@@ -174,6 +219,9 @@
 			// metadata at all, bundle is null, the exception is caught below, and every default
 			// stays as it is.
 			bCrashLogEnabled = bundle.getBoolean("cf:crashReport", false);
+			// Optional size limit for the crash log, in bytes. Numeric metadata arrives as an
+			// Integer; a missing or non-integer value leaves the limit off.
+			crashLogMaxSize = bundle.getInt("cf:crashLogMaxSize", 0);
 			
 			// Overrides some settings with the values from the APK metadata, only once per setting
 			final SharedPreferences prefs = AccessiblePreferenceUtil.getCommonSharedPreferences(this);
@@ -290,6 +338,27 @@
 		return false;
 	}
 
+	/**
+	 * Reports the cf:crashLogMaxSize value read in onCreate, or 0 (no limit) if the application
+	 * cannot be resolved. A positive value means CRASH_LOG_BACKUP_FILENAME may exist.
+	 */
+	public static long getCrashLogMaxSize(Context context) {
+		if (context == null)
+			return 0;
+
+		try {
+			if (context instanceof Activity) {
+				AccessibilityApplicationBase app = (AccessibilityApplicationBase)(((Activity)context).getApplication());
+				return app.crashLogMaxSize;
+			} else if (context instanceof Service) {
+				AccessibilityApplicationBase app = (AccessibilityApplicationBase)(((Service)context).getApplication());
+				return app.crashLogMaxSize;
+			}
+		} catch (Exception e) {}
+
+		return 0;
+	}
+
 	public static long getExpirationTime(Context context) {
 		if (context == null)
 			return -1;
